The pulse on the banner's action button ignores the banner's lifecycle apart from detach and close. It keeps scaling forever while the host screen is paused or the banner's window is hidden, and it wastes frames on nothing anyone can see. If the banner is detached and attached again, for example when it moves between containers, the pulse stays dead and the button sits frozen at whatever scale it had. The pulse should pause while the host is paused or the window is hidden, and continue when the banner is visible again. It should restart after a re-attach, and stay off after close or destroy.

Today the pulse is started once in the load success path, by `startScaleAnimation(downloadBtn)`. That method builds an `AnimatorSet` with two infinite `ObjectAnimator`s on `scaleX` and `scaleY`, running 1.0 to 1.1 to 1.0 every 1000 ms. Three things touch the set after that. The close button and `onDetachFromWindow` call `stopAnima`, and so does `onDestroy`. `onPause` and `onResume` only call their super methods, and the comment there even says the pulse keeps running while paused. In the view status listener, `onWindowVisibilityChanged` and `onAttachToWindow` are empty.

Two gaps follow from that. First, nothing stops the pulse when the host goes to the background or the window turns invisible. The animators keep ticking and invalidating the button at full rate. Second, `stopAnima` on detach is final. Once the banner is detached, nothing ever calls `startScaleAnimation` again, so a banner that is re-attached (which mediation containers and lists can do) shows a still button. It also sits at whatever scale the cancel left it at, say 1.07, because cancelling an `ObjectAnimator` leaves the property at its current value.

`stopAnima` also only clears the field when `isRunning()` is true. With pausing in the picture, I don't want the "is there a live set" question to rest on how `isRunning` behaves for a paused set. So `stopAnima` will cancel whenever the field is non-null and always set it to null. Calling `cancel` on a set that never started or is already finished is harmless. After this, `mAnimatorSet == null` means exactly "no pulse exists and one would have to be built". The field comment that says the field is cleared only while running becomes false, so I rewrite it.

I considered cancelling on pause and rebuilding on resume, reusing just `stopAnima` and `startScaleAnimation`. That works, but the button would snap back to 1.0 on every resume. `Animator.pause()` and `resume()` keep the current fraction, which is what a user expects after switching apps for a second. So I add `pauseAnima` and `resumeAnima` next to `stopAnima`, and keep full restarts for the case where the set really is gone, which is after a detach.

The state that decides whether the pulse may run comes from three sources, so I keep three flags plus the view. `mHostPaused` is true between the adapter's `onPause` and `onResume`. `mWindowHidden` tracks the last value passed to `onWindowVisibilityChanged`, meaning anything other than `View.VISIBLE`. `mPulseDisabled` is set on close and on destroy and never cleared. `mPulseView` holds the download button so a new set can be built later without reaching back into the layout. `pauseAnima` pauses only a set that is started and not already paused. `resumeAnima` returns early if any flag blocks it or there is no view. Otherwise it resumes a paused set, or, when the field is null, builds a new set, but only if the container `isAttachedToWindow()`. Without that check, `onResume` on a banner that was detached and left off screen would start animating a view no one shows.

Ordering on re-attach matters. As far as I know the framework's usual order, a view that is detached gets `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. On attach, `onAttachedToWindow` comes first, then a visibility change with the real value if it is not `GONE`. The container probably forwards both to the listener from those hooks; that still has to be checked in the container class. If it does, the detach sets `mWindowHidden` and cancels. The `onAttachToWindow` call then does nothing because the window still counts as hidden, and the following `VISIBLE` clears the flag and starts a fresh set. If the container never reports visibility at all, `mWindowHidden` stays false and `onAttachToWindow` alone restarts the pulse. Either way the button pulses again after a re-attach.

`startScaleAnimation` now calls `stopAnima` before building its set. Today it assigns the new set first and then checks `isRunning` on that brand-new set, which is always false. A second call would therefore leave the old infinite set running on the same button. With restarts now possible, that guard is worth having. It only cancels the previous set; the odd `objectAnimatorX` check after it stays as it is.

A load that completes while the host is paused is an edge case. The success path still starts the pulse as before, then stores `mPulseView` and, if `mHostPaused` is set, pauses right away. I don't add a `mWindowHidden` check there, because a freshly inflated container has not reported any visibility yet.

Close and destroy must win over everything. The close click sets `mPulseDisabled` before `stopAnima` and `callBannerAdClosed`, so a later attach or resume cannot bring the pulse back on a closed banner. `onDestroy` does the same and also drops `mPulseView` before `super.onDestroy()`, so the adapter no longer holds the button. Its existing order, with the pulse stopped before base teardown, stays.

Take two examples. A banner is on screen, mid-pulse at about 1.05, and the user presses home. Today both animators keep running through the whole background period. With the change, `onPause` sets `mHostPaused` and pauses at 1.05. `onResume` clears the flag and continues from 1.05, provided the window is not hidden and the banner is not closed. In the second example, the banner is removed from its container and added to another one. Today the detach cancels, the field is nulled because the set was running, and the re-attached button never moves again. With the change, the re-attach reaches `resumeAnima` with a null field and an attached container, so a new 1000 ms infinite set starts from 1.0.

Comments that become false need mending. The class header gains a sentence about pausing and restarting. The field comment changes, as do the `stopAnima` doc and the close-button comment. The detach comment can no longer say the other view callbacks do nothing. The `onResume` comment that states the pulse keeps running while paused gets replaced.

No caller-visible contract changes. `getAdView`, `isReadyStatus`, `receiveBidResult`, the load callbacks and the eCPM handling are all untouched. The new methods are private. `isPaused` and `isAttachedToWindow` are plain framework calls on `Animator` and `View`, and I need no new import because `View` is already imported.

A test should pin down several things. After `onPause`, the set is paused and not cancelled; after `onResume`, it is running again with the same instance. A visibility change to `View.INVISIBLE` pauses and one to `View.VISIBLE` resumes. After a detach followed by attach and a visible report, `getAdView()`'s button has a new running set. After the close click, or after `onDestroy`, neither `onResume` nor an attach starts anything. `onResume` on a detached banner must not create a set.

@@ -5,7 +5,9 @@
  * size, fills the icon, logo, title, description and action button, and starts a looping pulse on
  * the button. It then reports success, with a clamped eCPM when client bidding is on, and
  * registers click and exposure tracking. The ad, the container, the animator and the eCPM live in
- * fields so that getAdView, the close button, window detach and onDestroy can reach them.
+ * fields so that getAdView, the close button, window detach and onDestroy can reach them. The
+ * pulse pauses while the host is paused or the banner's window is hidden, and starts again when
+ * the banner is shown on a window after a detach, until the banner is closed or destroyed.
  */
 package com.obvadex.ads.mediation.adn.ks;
 
@@ -53,10 +55,28 @@
 
     private KsNativeAd mKsNativeAd;
     /**
-     * Holds only the set from the latest startScaleAnimation call; stopAnima cancels it, and
-     * clears the field only while the set is running.
+     * Holds only the set from the latest startScaleAnimation call; stopAnima cancels it and
+     * clears the field, pauseAnima and resumeAnima pause and continue it in place.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * The action button that carries the pulse, kept so that a cancelled pulse can be started
+     * again when the banner comes back on a window.
+     */
+    private View mPulseView;
+    /**
+     * Set when the banner is closed or destroyed; from then on the pulse is never continued or
+     * started again.
+     */
+    private boolean mPulseDisabled;
+    /**
+     * True between onPause and onResume of the host.
+     */
+    private boolean mHostPaused;
+    /**
+     * True while the last window visibility reported for the banner was not VISIBLE.
+     */
+    private boolean mWindowHidden;
     private DnRelativeLayoutContainer mDnRelativeLayoutContainer;
     /**
      * Clamped eCPM from the last client-bidding load; a fresh instance keeps 0 when bidding is
@@ -81,6 +101,9 @@
      * cancels it.
      */
     private void startScaleAnimation(final View view) {
+        // A set left from an earlier call is cancelled first, so two pulses never drive the same
+        // view.
+        stopAnima();
         mAnimatorSet = new AnimatorSet();
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX",
                 1.0f, 1.1f, 1.0f);
@@ -105,13 +128,40 @@
     }
 
     /**
-     * Cancelling stops both infinite scale animators; the field is set to null only when the set
-     * was running.
+     * Cancelling stops both infinite scale animators, whether they are running or paused, and the
+     * field is then set to null, so resumeAnima knows a new set is needed.
      */
     private void stopAnima() {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+        if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Freezes a started pulse at its current scale, so that resumeAnima can continue it from there.
+     */
+    private void pauseAnima() {
+        if (mAnimatorSet != null && mAnimatorSet.isStarted() && !mAnimatorSet.isPaused()) {
+            mAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a paused pulse, or starts a new one on mPulseView when the last one was cancelled
+     * and the banner is attached to a window again. Does nothing after close or destroy, while
+     * the host is paused, or while the banner's window is hidden.
+     */
+    private void resumeAnima() {
+        if (mPulseDisabled || mHostPaused || mWindowHidden || mPulseView == null) {
+            return;
+        }
+        if (mAnimatorSet != null) {
+            if (mAnimatorSet.isPaused()) {
+                mAnimatorSet.resume();
+            }
+        } else if (mDnRelativeLayoutContainer != null && mDnRelativeLayoutContainer.isAttachedToWindow()) {
+            startScaleAnimation(mPulseView);
         }
     }
 
@@ -200,8 +250,9 @@
                 closeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stops the button pulse before the close is reported to the mediation
-                        // layer.
+                        // Stops the button pulse for good before the close is reported to the
+                        // mediation layer, so a later attach or resume does not start it again.
+                        mPulseDisabled = true;
                         stopAnima();
                         callBannerAdClosed();
                     }
@@ -225,6 +276,11 @@
 
                 //启动动画
                 startScaleAnimation(downloadBtn);
+                mPulseView = downloadBtn;
+                // An ad that arrives while the host is paused keeps its pulse paused until onResume.
+                if (mHostPaused) {
+                    pauseAnima();
+                }
 
                 //设置图标Url
                 String logoUrl = mKsNativeAd.getAppIconUrl();
@@ -358,7 +414,14 @@
 
                     @Override
                     public void onWindowVisibilityChanged(int visibility) {
-
+                        // A hidden window freezes the pulse; a visible one continues it, or starts
+                        // a new one after a detach.
+                        mWindowHidden = visibility != View.VISIBLE;
+                        if (mWindowHidden) {
+                            pauseAnima();
+                        } else {
+                            resumeAnima();
+                        }
                     }
 
                     @Override
@@ -368,13 +431,14 @@
 
                     @Override
                     public void onAttachToWindow() {
-
+                        // Coming back on a window starts the pulse again if detach cancelled it.
+                        resumeAnima();
                     }
 
                     @Override
                     public void onDetachFromWindow() {
                         // Detaching from the window stops the infinite pulse, so a removed banner
-                        // does not keep animating; the other view callbacks do nothing.
+                        // does not keep animating; focus and touch callbacks do nothing.
                         DnLogUtils.d("DnLogMsg_Banner_Adn", "DnSdk UserDefined KSFeedBannerAdn onDetachFromWindow");
                         stopAnima();
                     }
@@ -416,20 +480,26 @@
 
     @Override
     public void onResume() {
-        // Pause and resume add nothing here, so the button pulse keeps running while paused.
+        // Continues the button pulse that onPause froze, unless the banner is closed or hidden.
         super.onResume();
+        mHostPaused = false;
+        resumeAnima();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Freezes the button pulse while the host is paused.
+        mHostPaused = true;
+        pauseAnima();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the pulse before the base teardown runs.
+        // Stops the pulse for good and drops the button before the base teardown runs.
+        mPulseDisabled = true;
         stopAnima();
+        mPulseView = null;
         super.onDestroy();
     }
 
